The loopback server in the shared test base always answers every post with an empty 200, so no test can check how the app behaves when the conference server rejects an upload or replies with content. Tests need a way to choose the server's reply.

The base class starts an HttpServer on 127.0.0.1 and points the app's serverUrl config at it. Its single context records each request as "path decoded-body" in the posts queue. It then always calls sendResponseHeaders(200, -1) and closes the exchange. Every upload the app makes therefore looks successful with no content. Subclasses that exercise scanning, saving and login can only ever cover the happy path of the network call. The failure branches, such as a 500 or a rejected post, and any reply the app might read from a body, cannot be reached from a test.

The smallest change that fits the class is to let a test say how the server should answer. The class already exposes config(key, value) as a protected helper that subclasses call before acting. A matching protected respond(status, body) helper keeps that style. I considered letting a test replace the whole handler, but that would duplicate the recording of posts, and nextPost() depends on that recording. Keeping the recording fixed and making only the reply configurable preserves nextPost() for every test.

The handler runs on the server's own thread, while the test sets the reply on the Robolectric main thread. The status and body therefore go in volatile fields. The handler reads the body once into a local so that one exchange uses a consistent value. A null body keeps today's behaviour exactly: the chosen status with a response length of -1. A non-null body is encoded as UTF-8, its byte length is sent as the content length, and the bytes are written to exchange.getResponseBody(). exchange.close() already follows and also closes that stream, so no new import is needed. JUnit 4 creates a fresh instance for each test, so the defaults of 200 and null return before every test without any reset in tearDown.

For example, with nothing set, a post to /scan still receives 200 with no body, exactly as now. After respond(500, null), the same post is still queued for nextPost() but receives a 500. After respond(200, "{\"ok\":false}"), it receives 200 with a 12-byte JSON body. A test can then assert on the dialog the app shows for each of these replies.

@@ -44,6 +44,8 @@
 	private HttpServer server;
 	private final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
 	private Intent scanRequest;
+	private volatile int responseStatus = 200;
+	private volatile String responseBody;
 
 	@Before
 	public void setUpStore() throws Exception {
@@ -62,7 +64,14 @@
 				posts.add(exchange.getRequestURI().getPath() + " "
 						+ URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
 			}
-			exchange.sendResponseHeaders(200, -1);
+			String body = responseBody;
+			if (body == null) {
+				exchange.sendResponseHeaders(responseStatus, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(responseStatus, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -82,6 +91,15 @@
 	/** The next post that reached the server, as "path decoded-body". */
 	protected String nextPost() throws InterruptedException {
 		return posts.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Makes the server answer every later post with the status and, unless it is null, the body,
+	 * in place of an empty 200. Posts are still recorded for {@link #nextPost()}.
+	 */
+	protected void respond(int status, String body) {
+		responseStatus = status;
+		responseBody = body;
 	}
 
 	/** Opens the scanner from the home screen's button, with the extras of a session screen. */
